The relay tests check that a listener throwing RemoteException does not stop the listeners after it, but only in the weakest form. The failing video listener records nothing, so the test would still pass if the relay never called it. The case is also tried only on a single unchained relay, and only once. I want the failure tests to prove that the failing listener really runs, to cover a failure at the root when the event starts at a leaf, and to show that a second failure is handled as well as the first.

The second test sets an anonymous VideoListener whose onVideoStart throws RemoteException("gone"). It then calls onVideoStart and notifyAdEvent on the relay and expects exactly "started" and "event". That proves the exception did not escape and that the lifecycle listener fired. It does not prove the video listener was ever invoked, because the throwing listener adds nothing to events.

That is the real gap. Suppose the relay skipped the video listener altogether, or called it only after the lifecycle listener. The recorded list would still be ["started", "event"] and the test would pass. So the claim in its comment, that the exception must not stop "the lifecycle listener that comes after it", is only partly checked. Nothing in the list shows the video listener ran at all, let alone ran first.

My fix is to let the failing listener leave a trace before it throws. I add "video" to events and then throw, the same way the other listeners in the class record their callbacks. With that, the expected list for the second test becomes ["video", "started", "event"]. This pins three things at once: the video listener was called, it was called before the lifecycle listener, and its failure did not prevent the lifecycle listener or the later notifyAdEvent.

I want to reuse that throwing listener in more than one test, so I move it into an instance field, failingVideo, next to the existing lifecycle and listener fields. The class already keeps its recording listeners as fields that write into the per-test events list. A failing one fits that pattern better than copying the anonymous class into each new test. The comment about the RemoteException moves with it and now speaks of "the listeners that come after it", since the field serves more than one test. onVideoEnd stays empty, as before. No test triggers it.

The second new case chains the relays. The first test shows that a middle relay joined with setParent delivers onVideoStart to the root's lifecycle listener. The second test shows one relay surviving a throwing video listener. Nothing checks the two together. A failure raised while the root handles an event forwarded from a leaf could behave differently. For example, the exception might be caught only at the relay where the call began, or the forwarding might be wrapped differently. So I build a root with new AdGateway(null), as the second test does, and a leaf with null joined by setParent. I set failingVideo and lifecycle on the root and call onVideoStart and notifyAdEvent on the leaf. The expected list is ["video", "started", "event"]. This rests on the root delivering to its own listeners in the same order as the unchained relay in the second test, which is probably how the forwarding works.

The third case repeats the failure. The second test's comment says "event" shows the relay keeps working afterwards. That is checked with a different callback, not by hitting the failing path again. A relay could conceivably drop or disable a listener after a RemoteException, which is a natural response to a dead remote. It might also be left in some half-finished state. Calling onVideoStart twice on one relay that has failingVideo and lifecycle set should give ["video", "started", "video", "started"]. Under present behaviour, as the second test describes it, nothing suggests the listener is dropped. If a maintainer later makes the relay discard failed listeners, this test would flag that as a deliberate change instead of letting it slip through.

I considered another approach: set failingVideo on the root in the first test and add "video" before "started" in its long expected list. That would mix the routing check with the failure check and make the first test's purpose harder to read, so I keep the new checks in their own tests. I also avoid any method of AdEventRelay the file does not already call. The tests use only the constructor, setParent, the listener fields' set, onVideoStart and notifyAdEvent, exactly as the existing tests do.

Edge cases are few. events is an instance field, so each test starts empty and the field listeners write into that test's own list. failingVideo always throws, so every expected list places "video" immediately before the matching "started". No impression listener is set in the new tests. Calling notifyAdEvent without one is already exercised by the second test, where it yields only "event".

The class header comment says a throwing listener does not stop delivery to the listeners after it. That stays true, but it should also mention the chained and repeated cases. I extend it to say the failure is tolerated when the event comes from a leaf and when it happens again. The second test's closing comment also changes, so that "video" shows the failing listener really ran first.

None of this loosens an existing check. The first test is untouched. The second test's expected list gains an entry at its front. The two new tests add assertions that did not exist before. The production classes are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks AdEventRelay routing. Relays chained with setParent pass events from a leaf up to the
  * root's listeners, and a listener that throws RemoteException does not stop delivery to the
- * listeners after it. Both tests record each callback in the events list and compare the exact
- * order.
+ * listeners after it, neither when the event comes up from a leaf nor when the failure repeats.
+ * Every test records each callback in the events list and compares the exact order.
  */
 package ads.openad;
 
@@ -53,6 +53,23 @@
         }
     };
 
+    /**
+     * Records each start and then fails the way a dead remote process does.
+     */
+    final VideoListener failingVideo = new VideoListener() {
+        @Override
+        public void onVideoStart() throws RemoteException {
+            events.add("video");
+            // This RemoteException must neither escape onVideoStart nor stop the listeners that
+            // come after it.
+            throw new RemoteException("gone");
+        }
+
+        @Override
+        public void onVideoEnd() {
+        }
+    };
+
     @Test
     public void eventsFromAnyRelayReachTheRootListeners() {
         // Only the root gets a gateway; middle and leaf get null and are joined to it through
@@ -88,25 +105,44 @@
     @Test
     public void remoteFailureOfOneListenerDoesNotStopTheNext() {
         AdEventRelay relay = new AdEventRelay(new AdGateway(null));
-        relay.videoListener.set(new VideoListener() {
-            @Override
-            public void onVideoStart() throws RemoteException {
-                // This RemoteException must neither escape onVideoStart nor stop the lifecycle
-                // listener that comes after it.
-                throw new RemoteException("gone");
-            }
-
-            @Override
-            public void onVideoEnd() {
-            }
-        });
+        relay.videoListener.set(failingVideo);
         relay.adLifecycleListener.set(lifecycle);
 
         relay.onVideoStart();
         relay.notifyAdEvent();
 
-        // started shows that the lifecycle listener still ran after the video listener failed, and
-        // event shows that the relay keeps working afterwards.
-        assertEquals(List.of("started", "event"), events);
+        // video shows that the failing listener really ran first, started shows that the lifecycle
+        // listener still ran after it failed, and event shows that the relay keeps working.
+        assertEquals(List.of("video", "started", "event"), events);
+    }
+
+    @Test
+    public void remoteFailureAtTheRootDoesNotStopTheChain() {
+        AdEventRelay root = new AdEventRelay(new AdGateway(null));
+        AdEventRelay leaf = new AdEventRelay(null);
+        leaf.setParent(root);
+        root.videoListener.set(failingVideo);
+        root.adLifecycleListener.set(lifecycle);
+
+        // Sent from the leaf, the start reaches the root's failing video listener and, despite
+        // the failure, the root's lifecycle listener after it.
+        leaf.onVideoStart();
+        leaf.notifyAdEvent();
+
+        assertEquals(List.of("video", "started", "event"), events);
+    }
+
+    @Test
+    public void repeatedRemoteFailuresKeepDelivering() {
+        AdEventRelay relay = new AdEventRelay(new AdGateway(null));
+        relay.videoListener.set(failingVideo);
+        relay.adLifecycleListener.set(lifecycle);
+
+        // The first failure must not leave the relay in a state that skips either listener the
+        // second time.
+        relay.onVideoStart();
+        relay.onVideoStart();
+
+        assertEquals(List.of("video", "started", "video", "started"), events);
     }
 }
